When a login result travels through a Parcel, its app settings silently disappear. The receiver gets the user, organizations, banks and session, but the settings are null, exactly as if the server had never sent them. A screen that takes its settings from such a copy then works without them.

Let the sending side ask for the settings to travel along, so that the receiver, and anyone it passes the copy on to, gets them too. This must be opt-in: existing code expects a copy without settings and must keep getting one unless the sender asks otherwise.

The login result carries four things across a Parcel today. The Parcel constructor reads the user, the organizations, the banks and the session, and writeToParcel ends with the session in the same way. The fifth thing, appSettings, is filled by Gson from the key "mobileApplicationSettings" and is never written. On the receiving side the field keeps its default, so getAppSettings returns null.

That null is ambiguous. It can mean that the server sent no settings, or that the object has been through a Parcel. This matters because loginInit in BaseActivity copies the result of getAppSettings straight into banksHelper.appSettings. If the object it is handed is a parcelled copy, the helper ends up with null settings even though the login reply contained real ones.

The obvious remedy is to always write the settings. I decide against that because ModelParsingTest makes a round trip through LoginInfo.CREATOR and asserts that the copy has null app settings. The present behaviour is therefore something the program relies on, at least on paper, and there may be receivers that probably depend on it too. An option that is off by default gives the sender what it needs and leaves every current round trip with the same getter results.

For the transport itself, writeParcelable would match how the user and the session are handled, but it requires AppSettings to be Parcelable, and I would have to check that first. JSON needs no such assumption. The SerializedName annotation on the field shows that the settings already arrive through Gson, so turning them into a string with toJson and back with fromJson uses the same mapping. Gson is already a dependency here, and only one more import is needed.

The option lives on the object as a boolean, with setAppSettingsParceled to switch it and isAppSettingsParceled to read it. I make the field transient, since Gson skips transient fields by default. It is a note about transport, not part of the login reply, so it should neither be filled from a server answer nor show up in JSON made from this object. An object built by Gson through the no-arg constructor therefore starts with the option off.

In the Parcel I always write an int after the session, 1 or 0, and write the string only when it is 1. The reader mirrors this: it reads the int, and reads the string only if the int is not zero. The flag has to be there in both cases, because otherwise the reader could not know whether a string follows, and anything placed after this object in a larger Parcel would be read from the wrong position. Storing the flag also means that the copy keeps the option, so a second hop carries the settings without the receiver having to ask again.

Take a login reply whose settings are enabled and have an action count of 5, the values the test checks after parsing. Under the present lines, a round trip gives a copy whose getAppSettings is null. Under the new lines, the same round trip without the option writes 0 after the session and still gives null. With setAppSettingsParceled(true) called first, it writes 1 and the JSON, and the copy reports enabled and 5, provided AppSettings holds those values in ordinary fields that Gson can write as well as read.

A second input is a reply with no settings at all and the option switched on. There toJson on a null reference yields the text null, and fromJson turns that text back into a null reference, so the copy has null settings and the option still on. No separate branch is needed for it. Here null really does mean that the sender had none, and a receiver can tell this from the ordinary case by asking isAppSettingsParceled.

There are limits I accept. A plain Gson leaves out null members, so a member of AppSettings that is null but has a non-null initial value would come back with that initial value; I still have to check that the class has no such member. If the login service parses with a specially configured Gson, for instance with its own adapters, the plain one used here might not match it, which also needs a look. The JSON makes the Parcel somewhat larger, but only for senders that ask for it. The layout grows by one int for everyone, which is harmless as long as Parcels are passed between live components and not saved, which is probably the case.

Tests should pin down three things. The existing assertion of null settings after a default round trip stays as it is. A new case switches the option on and expects enabled, 5 and the option itself in the copy, then sends that copy through once more and expects the same. A last case uses null settings with the option on, and checks that the session and lists come through unharmed. The class comment and the constructor comment describe the order of the Parcel contents, so both have to mention the flag and the optional settings.

@@ -2,13 +2,15 @@
  * Holds the result of the login service: the user, the organizations and banks, the session, and
  * the app settings. Gson can fill it through the no-arg constructor and the field names. The
  * Parcel constructor and writeToParcel move the user, the two lists and the session in one fixed
- * order. isEmpty looks only at the organization list.
+ * order. After them comes a flag, followed by the app settings as JSON when the sender asked for
+ * them with setAppSettingsParceled. isEmpty looks only at the organization list.
  */
 package ru.taltavia.faktura.jur.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -43,21 +45,53 @@
   @SerializedName(value = "mobileApplicationSettings")
   private AppSettings appSettings;
 
+  /**
+   * Whether writeToParcel includes the app settings. Transient, because it is no part of the login
+   * reply and Gson must neither read nor write it.
+   */
+  private transient boolean appSettingsParceled;
+
   public LoginInfo() {}
 
   /**
    * Reads user, organizations, banks and session in the order writeToParcel writes them. A list
-   * written as null comes back as null.
+   * written as null comes back as null. The app settings are read only if the sender included
+   * them, otherwise they stay null.
    */
   public LoginInfo(Parcel source) {
     user = source.readParcelable(User.class.getClassLoader());
     organizations = source.createTypedArrayList(Organization.CREATOR);
     banks = source.createTypedArrayList(Bank.CREATOR);
     session = source.readParcelable(SessionModel.class.getClassLoader());
+    appSettingsParceled = source.readInt() != 0;
+    if (appSettingsParceled) {
+      appSettings = new Gson().fromJson(source.readString(), AppSettings.class);
+    }
   }
 
+  /**
+   * The settings from the login reply, or null if it had none. Also null in a copy read from a
+   * Parcel, unless the sender called setAppSettingsParceled(true) before writing.
+   */
   public AppSettings getAppSettings() {
     return appSettings;
+  }
+
+  /**
+   * True when the app settings travel with this object through a Parcel. In a copy read from a
+   * Parcel it tells whether the sender included them, so null settings then mean that the sender
+   * had none.
+   */
+  public boolean isAppSettingsParceled() {
+    return appSettingsParceled;
+  }
+
+  /**
+   * Chooses whether writeToParcel includes the app settings. Off by default. The choice is kept in
+   * the copy, so passing the copy on includes the settings again.
+   */
+  public void setAppSettingsParceled(boolean appSettingsParceled) {
+    this.appSettingsParceled = appSettingsParceled;
   }
 
   public ArrayList<Bank> getBanks() {
@@ -95,6 +129,11 @@
     dest.writeTypedList(organizations);
     dest.writeTypedList(banks);
     dest.writeParcelable(session, flags);
+    // The flag is always written, so that the reader knows whether the settings follow.
+    dest.writeInt(appSettingsParceled ? 1 : 0);
+    if (appSettingsParceled) {
+      dest.writeString(new Gson().toJson(appSettings));
+    }
   }
 
   public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
